The camera loop tests claim more than they check. The view is sampled only half way through a tick, where several wrong interpolations give the right answer. The perspective is never checked while the camera is off, and nothing is checked after it is switched off again. One test covers distance, orbit direction and player control together, so an early failure hides the rest. The sound test never looks at where the player's own sound plays. Make these tests cover what their names promise, with each key behaviour failing on its own, and keep every existing check.

The tests for the running camera have good names but weaker assertions. Each name states a rule with two sides, such as on and off or previous and current, and the body often exercises only one side, or picks an input where both sides agree. I want to close those gaps without touching anything outside the tests, and every value asserted today has to stay asserted.

The view test is the clearest case. After one tick, the previous position is (0, 65.62, 0) and the current one is (10, 64, -7.5), and the test renders a single frame with progress 0.5. The expected view is (5, 64.81, -3.75). The midpoint is the one place where swapping the two ends changes nothing. Code that always averaged the two positions and ignored the progress would also pass.

Sampling 0, 0.25, 0.5 and 1 removes that ambiguity. At 0.25 the right answer is (2.5, 65.215, -1.875), because 65.62 minus a quarter of 1.62 is 65.215. With the ends swapped, the view would be (7.5, 64.405, -5.625), and with a fixed average it would still be (5, 64.81, -3.75). Both pass at 0.5 today and both fail at 0.25. The samples at 0 and 1 also pin the ends to the previous and current positions exactly. All four progress values are exact in binary floating point, so I need no looser tolerance.

The rotation check follows the same loop. The previous rotation is zero, so dividing the current angle by two becomes multiplying it by the progress, which gives the same expectation at 0.5. This part is only as strong as the angles in currentRot. The camera stands directly on the -z side of the point at the same height, so those angles are probably close to zero, and in that case the check says little. I do not know enough about how the rotation is computed to pick other values by hand, so I keep the relation and let the position carry the proof.

The tick test has two gaps. Its name says that no tick forces third person while the camera is off, yet the off part compares only currentPos. If the loop forced field_26665 on every tick regardless of state, the present assertions would still hold, since the on part expects field_26665 anyway. Setting field_26664 before the first two ticks and reading it back afterwards makes that mistake visible.

The other gap is the way back. The test turns the camera on and never off, so a loop that starts correctly and fails to stop would go unnoticed. I turn it off and then move the point to x = 20. The new point matters: with the old one, the camera has already reached its place, so a loop that was still running might not move it and the check would prove nothing. I read currentPos after both commands, so the test does not depend on whether toggling itself moves the camera. The only requirement is that two more ticks change neither the position nor the perspective.

The movement test is a matter of structure. It goes through three behaviours in a row, with key 87 pressed at the start and released only on the last line. If the distance assertion fails, the orbit direction and the player control are never reached, and the report gives no hint about them. The later parts also depend on a key pressed many lines earlier. I split it into three tests, each with its own setup and its own name.

I considered a shared helper for following the player, since the same three setup lines now appear three times. I leave them inline: they are short, they read in the order in which a user would issue the commands, and a reader of a failing test sees its whole state in one place. A single test with grouped assertions would be the other option, but the steps change state as they go, so a failure in one would still make the following ones hard to interpret.

In the distance test I assert 4.0 before anything happens. Today the comment says that the distance goes from 4 to 3.5, but only the 3.5 is checked. After releasing key 87 I tick once more and expect 3.5 again. An implementation that remembered the press and kept pulling would probably show 3.0 there, which nothing catches at present.

The orbit test keeps key 87 held while keys 69 and 81 are pressed in turn, because that is the combination exercised today and I do not want to lose it. It still expects a direction of 1 and then -1. It also gains a check that the player's input is still empty after those ticks. At present the empty input is compared only before the orbit command, so a mode that let the held key through to the player would pass. I expect holding the player still to be independent of the mode, and this assertion makes that explicit.

The player control test stays in orbit mode and keeps its two assertions: the input shows forward, and the distance is unchanged. What it lacks is the reverse. The setting is switched by a toggle command, so issuing it a second time should take the control away again. I do that with the key still down and expect the empty input after one tick. Releasing the key first would make the check trivial, because the input would be empty either way. The one thing I rely on is that the command flips the setting each time, as its name says.

The sound test already shows the zombie silent before the first toggle and audible at (3, 64, 5) while the camera is on. After the second toggle it plays only the player's sound and expects two sounds in total. The count does not say where the second sound was placed, and the zombie is not tried again. I play the zombie's sound once more after switching off and expect the total to remain 1. Then the player's sound raises it to 2, and its coordinates must be (0, 64, 0). Since the zombie's place is different, a sound put at the wrong source's position cannot pass.

The result needs no new import, since everything it calls is already used in these tests in the same way. The longer sequences rely on behaviour that the names already promise, so a failure in one of the new assertions would deserve a look at the camera code before the expectation is relaxed. These tests still have to be run against the client to confirm that every added expectation holds.

@@ -36,9 +36,11 @@
     fun `each tick while on forces third person and advances the manager, and none while off`() {
         Host.command("observerplus point 10 64 -3.5")
         val off = CameraStateHolder.currentPos
+        Host.client.field_1690.method_31043(class_5498.field_26664)
         ticks(2)
-        // A point focus alone does not advance the camera while it is off.
+        // A point focus alone neither advances the camera nor changes the perspective while off.
         assertEquals(off, CameraStateHolder.currentPos)
+        assertEquals(class_5498.field_26664, Host.client.field_1690.method_31044())
         Host.command("observerplus toggle")
         val start = CameraStateHolder.currentPos
         // A different perspective is set first, so the assertion shows that the tick itself
@@ -49,6 +51,15 @@
         assertEquals(start, CameraStateHolder.prevPos)
         // Four blocks on the -z side of the point, reached in one tick.
         assertVec(Vec3(10.0, 64.0, -7.5), CameraStateHolder.currentPos)
+
+        Host.command("observerplus toggle")
+        // The point moves away, so a loop that was still running would carry the camera along.
+        Host.command("observerplus point 20 64 -3.5")
+        Host.client.field_1690.method_31043(class_5498.field_26664)
+        val stopped = CameraStateHolder.currentPos
+        ticks(2)
+        assertEquals(stopped, CameraStateHolder.currentPos)
+        assertEquals(class_5498.field_26664, Host.client.field_1690.method_31044())
     }
 
     @Test
@@ -59,19 +70,28 @@
         Host.command("observerplus toggle")
         Host.command("observerplus point 10 64 -3.5")
         ticks(1)
-        Host.frame(0.5f)
-        val view = Host.camera.method_19326()
-        // Prev is the eyes at (0, 65.62, 0) and current is (10, 64, -7.5), so half way gives (5,
-        // 64.81, -3.75).
-        assertVec(Vec3(5.0, 64.81, -3.75), Vec3(view.field_1352, view.field_1351, view.field_1350))
-        val rotation = CameraStateHolder.currentRot
-        // Prev rotation is zero here, so half a tick gives half of each current angle.
-        assertEquals(rotation.yaw / 2, Host.camera.method_19330(), 1e-4f)
-        assertEquals(rotation.pitch / 2, Host.camera.method_19329(), 1e-4f)
+        // Prev is the eyes at (0, 65.62, 0) and current is (10, 64, -7.5). Half way alone would not
+        // tell the two ends apart, so the ends and a quarter are sampled as well.
+        val views = listOf(
+            0f to Vec3(0.0, 65.62, 0.0),
+            0.25f to Vec3(2.5, 65.215, -1.875),
+            0.5f to Vec3(5.0, 64.81, -3.75),
+            1f to Vec3(10.0, 64.0, -7.5),
+        )
+        for ((progress, expected) in views) {
+            Host.frame(progress)
+            val view = Host.camera.method_19326()
+            assertVec(expected, Vec3(view.field_1352, view.field_1351, view.field_1350))
+            val rotation = CameraStateHolder.currentRot
+            // Prev rotation is zero here, so each angle is the current one times the progress.
+            assertEquals(rotation.yaw * progress, Host.camera.method_19330(), 1e-4f)
+            assertEquals(rotation.pitch * progress, Host.camera.method_19329(), 1e-4f)
+        }
     }
 
     @Test
-    fun `movement keys steer the mode and hold the player still, unless the player may move`() {
+    fun `a held movement key changes the distance and leaves the player still`() {
+        assertEquals(4.0, manager.settings.distanceFromFocus)
         player("Steve", 0.0, 10.0)
         Host.command("observerplus player Steve")
         Host.command("observerplus toggle")
@@ -81,6 +101,19 @@
         // stays empty.
         assertEquals(3.5, manager.settings.distanceFromFocus)
         assertEquals(still, Host.player.field_3913.field_54155)
+        Host.key(87, false)
+        Host.tick()
+        // Once the key is released, the distance stays where it was.
+        assertEquals(3.5, manager.settings.distanceFromFocus)
+    }
+
+    @Test
+    fun `the orbit keys set the direction and leave the player still`() {
+        player("Steve", 0.0, 10.0)
+        Host.command("observerplus player Steve")
+        Host.command("observerplus toggle")
+        // Held throughout, so the player would walk if the camera let the key through.
+        Host.key(87, true)
 
         Host.command("observerplus orbit")
         assertTrue(manager.getMode() is OrbitMode)
@@ -93,6 +126,17 @@
         Host.tick()
         assertEquals(-1, manager.settings.orbitDirection)
         Host.key(81, false)
+        assertEquals(still, Host.player.field_3913.field_54155)
+        Host.key(87, false)
+    }
+
+    @Test
+    fun `a held movement key reaches the player only while the player may move`() {
+        player("Steve", 0.0, 10.0)
+        Host.command("observerplus player Steve")
+        Host.command("observerplus toggle")
+        Host.command("observerplus orbit")
+        Host.key(87, true)
 
         Host.command("observerplus settings toggleControllingPlayer")
         val distance = manager.settings.distanceFromFocus
@@ -100,6 +144,10 @@
         // Now the held key reaches the player as forward and no longer changes the distance.
         assertEquals(still.copy(forward = true), Host.player.field_3913.field_54155)
         assertEquals(distance, manager.settings.distanceFromFocus)
+        Host.command("observerplus settings toggleControllingPlayer")
+        Host.tick()
+        // With the setting switched back, the key is still held but no longer reaches the player.
+        assertEquals(still, Host.player.field_3913.field_54155)
         Host.key(87, false)
     }
 
@@ -118,8 +166,13 @@
         assertEquals(listOf(3.0, 64.0, 5.0), listOf(played.x, played.y, played.z))
 
         Host.command("observerplus toggle")
+        Host.world.method_8465(zombie, 3.0, 64.0, 5.0, sound, class_3419.HOSTILE, 1f, 1f, 7L)
+        // Switching the camera off silences the zombie again.
+        assertEquals(1, Host.client.method_1483().played.size)
         Host.world.method_8465(Host.player, 0.0, 64.0, 0.0, sound, class_3419.PLAYERS, 1f, 1f, 7L)
         // Once the camera is off again, the player's own sound still plays, making two in all.
         assertEquals(2, Host.client.method_1483().played.size)
+        val own = Host.client.method_1483().played.last()
+        assertEquals(listOf(0.0, 64.0, 0.0), listOf(own.x, own.y, own.z))
     }
 }
